The banner auto-scroll fights the user. A tick that arrives while someone is dragging the banner yanks the page away from their finger. The next index is also bumped on the scheduler thread while the main thread resets it from page selection, so the two can race. Auto-scroll should pause during drags and while no banner pages exist, and advance only on the main thread.

Right now ScrollTask runs on the scheduler thread every three seconds. Inside a synchronized block on viewPager it does currentItem = currentItem + 1 and then posts an empty message, and the handler calls viewPager.setCurrentItem(currentItem, true). onPageSelected also writes currentItem, but on the main thread and without that lock, and currentItem is not volatile. The lock therefore protects nothing. The scheduler thread can read a stale index, or its increment can overwrite the value onPageSelected just set after a wrap jump. Separately, nothing checks what the user is doing. onPageScrollStateChanged stores the scroll state in a private currentPosition field that nothing ever reads. A tick during a drag still moves the pager.

Take a user holding the banner mid-drag on page 2 when a tick fires. Today currentItem becomes 3 and the handler smooth-scrolls to page 3 under their finger. Take also the time before DetailsBiz fills the adapter. The pager has no pages, but the ticks at 1, 4, 7 seconds and so on keep pushing currentItem to 1, 2, 3 and upward. When the images arrive, the first real move targets an index well past the end.

I want all index arithmetic on the main thread. ScrollTask should only post to handler. handleMessage reads the state, computes currentItem + 1 and scrolls. Because onPageSelected and handleMessage then share one thread, the synchronized block goes away and no lock or volatile is needed. One alternative is to shut down and restart the executor around drags, but that is heavy and duplicates the onStart and onStop lifecycle. Another is to check the state inside ScrollTask, but that would read a main-thread value from the scheduler thread, which is the same race in another form.

For drag detection I record the state from onPageScrollStateChanged in an activity-level scrollState field, initialised to ViewPager.SCROLL_STATE_IDLE. The handler skips the tick unless that field is idle. This also covers the settling phase right after a release. I also skip while bannerAdapter.getCount() is below 2, so currentItem cannot climb while there is nothing to scroll to. The unused currentPosition field goes away. The javadoc on currentItem still says ScrollTask writes it on the scheduler thread, and that becomes false, so it needs rewriting. The ScrollTask comment needs the same treatment.

Edge cases. A wrap jump uses setCurrentItem(..., false), so it should not leave the state non-idle. The 3-second period means a tick normally lands after the auto-scroll animation has settled. A skipped tick is just lost, and the next one resumes from the page onPageSelected recorded. In the drag example, the tick now does nothing, and the next tick after release moves on from wherever the user left the pager. With 5 pages and the pager on page 3, a tick still goes to 4, then jumps to 1, and currentItem ends at 1, as before. A test should pin down three things: no page change during a drag, no change of currentItem while the adapter is empty, and the normal loop from page 3 back to 1.

@@ -67,10 +67,15 @@
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Index the banner should move to next. ScrollTask writes it on the scheduler thread and
-	 * onPageSelected writes it on the main thread.
+	 * Index of the banner page last selected or scrolled to. Both handler and onPageSelected
+	 * write it, and both run on the main thread.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Latest ViewPager scroll state reported to PageChangeListener. Auto-scroll only moves the
+	 * banner while this is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private BannerAdapter bannerAdapter;
 	private List<Travel> images;
 	private String aid;
@@ -92,6 +97,13 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Skips the tick while the user drags or the pager is still settling, and while the
+			// banner has no pages to move between yet.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE
+					|| bannerAdapter.getCount() < 2) {
+				return;
+			}
+			currentItem = currentItem + 1;
 			viewPager.setCurrentItem(currentItem, true);
 		}
 	};
@@ -349,13 +361,11 @@
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-		private int currentPosition;
-
 		@Override
-		public void onPageScrollStateChanged(int position) {
-			// The value received here is the pager's scroll state (idle, dragging or settling),
-			// not a page index.
-			currentPosition = position;
+		public void onPageScrollStateChanged(int state) {
+			// Recorded so handler can hold back auto-scroll while the user drags the banner or
+			// the pager is still settling.
+			scrollState = state;
 		}
 
 		// Jumps from the padding pages at either end to loop the banner
@@ -386,13 +396,11 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the scheduler thread. With 5 pages and the pager on page 3, a tick sets
-			// currentItem to 4 and handler scrolls there. onPageScrolled then jumps to page 1, and
-			// onPageSelected sets currentItem back to 1.
-			synchronized (viewPager) {
-				currentItem = currentItem + 1;
-				handler.obtainMessage().sendToTarget();
-			}
+			// Runs on the scheduler thread and only posts to handler, which advances the page on
+			// the main thread. With 5 pages and the pager on page 3, a tick makes handler scroll
+			// to page 4. onPageScrolled then jumps to page 1, and onPageSelected sets currentItem
+			// back to 1.
+			handler.obtainMessage().sendToTarget();
 		}
 	}
 }
